On the new-number screen, the SMS code is not tied to the number it was sent to. A user can request a code, then edit the number and submit that code with a different number. A masked value containing '*' is accepted for sending but rejected on submit. Repeated taps can fire several SMS requests or several submissions before the first one answers. A slow captcha response can replace a newer image, leaving the user answering a picture that does not match the current key. The step should only let the user submit a code for the number it was actually sent to, and should stay consistent while requests are pending.

Today the screen keeps almost no record of what has been proven. requestSmsCode reads the phone field, validates it, and sends it with captchaKey and the captcha answer. On success it only starts the countdown. submitNewSafePhone later reads the phone field again and sends whatever is there, together with the typed SMS code, under UPDATE_SECOND. Nothing links the two reads. Suppose a user gets a code for 13800001111, then changes the field to 13900002222 and types the code. The present code sends 13900002222 with a code that was never sent there. The countdown keeps running, so the user gets no hint that anything is wrong.

The validation in the two paths also disagrees. requestSmsCode rejects a value only if it fails the pattern and also lacks a '*'. So "138****1111" passes its length check and reaches SmsCodeSender. submitNewSafePhone uses the bare pattern, so the same value then gets "请输入有效的手机号". Allowing '*' makes sense on a screen that prefills a masked number. On this step the field starts empty under the label 新号码, and a masked value can never be a real target. With the new lines, "138****1111" gets "请输入合法安全手机号" at the send step and no SMS is requested.

The first thing I need is a record of the number that the last successful send went to. I call it smsSentPhone. It is null until a send succeeds, and null again once it no longer applies. Submitting then requires the field to equal that record. If it does not, the user gets "请先获取短信验证码" and nothing is sent. I place this check after the existing empty-field checks, so their order and texts stay as they are. A user who never requested a code, or whose code was invalidated, and who types something into the SMS field, now gets the new message instead of a server round trip.

The check at submit time alone would be unfriendly. It would silently keep the stale countdown running. Instead, the phone field's afterTextChanged watcher, which already drives the clear icon, now also compares the new text with smsSentPhone. When a code is on record and the text differs, it drops the record, cancels the timer and clears the SMS code field. It then shows "手机号已变更，请重新获取短信验证码" once. If the text still matches, nothing happens, so reformatting to the same digits is harmless. Because the record is gone after the first differing keystroke, the toast does not repeat on every character. The clear icon sets the field to an empty string, and that probably goes through the same EditText watcher, so it invalidates the code the same way.

Cancelling a CountDownTimer does not call onFinish, so the button would stay disabled with a frozen "42s". The three lines in onFinish that re-enable the button, set "重新获取" and restore the unify_text_20 colour therefore move into a small resetSmsCodeButton helper. onFinish and the invalidation path both call it. The text and colour after a normal countdown stay exactly as they are now.

Then there are the pending requests. Between tapping 获取 and the callback, the button is still enabled, so each tap sends another SMS. I add an smsSending flag. requestSmsCode returns at once while it is set. Before the send, the button is disabled and shows "发送中..." in the same gray_txt_color_2 used while ticking. Both callbacks clear the flag. On error the button is reset. On success the countdown takes over as before. The invalidation path only resets the button when no send is pending, so editing the number mid-send cannot re-enable the button and allow a second send.

A pending send also creates a race with the phone field. If the user edits the number while the request is pending, the success callback would record a number that is no longer in the field. phone becomes final so the callback can compare it with the current content. If they differ, the callback shows the same change toast, resets the button, records nothing and starts no countdown. If the user edits and then types the original digits back before the answer arrives, the values are equal. That is correct, because the code really did go to that number.

Submitting has the same double-tap problem. showProgress may or may not block input depending on the base class, which I have not checked. So I add a submitting flag checked at the top of submitNewSafePhone. I set it, together with disabling nextButton, right after showProgress. The error callback clears the flag and re-enables the button before dismissing the progress. The success callback leaves both alone, since it calls finish straight away.

The captcha has a stale-response problem of its own. loadCaptcha overwrites captchaKey and fires a request, and every success callback writes into captchaImage unconditionally. If the user taps 换一张 twice, the first response can arrive last. The image then belongs to an older key while captchaKey holds the newer one, and the SMS request fails with a captcha the user answered correctly. I keep the key in a final local for each load and pass that local to setUuid. Both callbacks return early unless it still equals captchaKey. A late error for a replaced key then no longer shows a toast either, since the user is already looking at a newer image.

The SMS error path calls loadCaptcha to force a fresh answer. If the user already changed the image while the send was pending, that reload would wipe an answer they may be typing for the newer key. So requestSmsCode keeps the key it sends in a final sentKey and only reloads when captchaKey still equals it. Otherwise the toast is shown and the current image stays. The request itself now uses sentKey instead of reading the field again. The value is identical at that moment, but the tie is explicit.

I considered disabling the confirm button until all three fields are filled, as an alternative to these checks. That would hide the existing toasts "图形验证码不能为空！" and "短信验证码不能为空！", which users probably rely on to learn what is missing. It also would not solve the mismatch between the sent and submitted numbers, so I keep the explicit checks. I also considered keeping the old code valid after the number is edited back to the original. That needs more bookkeeping, and the cost of simply requesting again is small.

Some edge cases remain. The countdown ending does not clear smsSentPhone, because the code the user already received is probably still valid on the server. Only editing the number invalidates it. onDestroy already cancels the timer and needs no change. The flags are plain fields touched only from UI callbacks, which probably all run on the main thread, as their direct view access implies. The captcha field is still required on submit even though the request does not send it. That is existing behaviour and stays.

A test should pin down a few cases. After a successful send for 13800001111, editing the field to 13900002222 clears the SMS field, cancels the countdown, and re-enables the button with "重新获取". Submitting then with a typed code shows "请先获取短信验证码" and makes no VerifyCodeRequest. "138****1111" never reaches SmsCodeSender. A second tap during a pending send does nothing. A success callback arriving after the field changed leaves smsSentPhone null. Of two captcha loads, only the one matching the current key sets the image.

These changes only make the client stricter about what it sends. The phone, code, template and operate type in each request are unchanged, so nothing the server expects shifts.

@@ -49,6 +49,12 @@
     private CountDownTimer countDownTimer;
     //图形验证码key
     private String captchaKey = "";
+    //已成功发送短信验证码的手机号，未发送或已失效时为null
+    private String smsSentPhone = null;
+    //短信验证码请求是否正在进行
+    private boolean smsSending = false;
+    //提交请求是否正在进行
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +90,18 @@
     private void loadCaptcha(){
         // Each load gets a new key and an empty captcha field, so an old answer is never sent with
         // the new key.
-        captchaKey = StringUtils.createKey();
+        final String requestKey = StringUtils.createKey();
+        captchaKey = requestKey;
         captchaEdit.setEditContent("");
         // Runs with callbacks through execute(). On error only a toast is shown, and tapping the
-        // change link tries again with yet another key.
-        CaptchaLoader.builder().setTag("LoadCaptchaBuilder").setUuid(captchaKey).setCallBack(new CaptchaLoader.ResultCallBack() {
+        // change link tries again with yet another key. A response for a key that has since been
+        // replaced by a newer load is ignored, so the image always matches captchaKey.
+        CaptchaLoader.builder().setTag("LoadCaptchaBuilder").setUuid(requestKey).setCallBack(new CaptchaLoader.ResultCallBack() {
             @Override
             public void onError(Object str, String msg) {
+                if (!requestKey.equals(captchaKey)) {
+                    return;
+                }
                 showToast(msg);
             }
 
@@ -101,6 +112,9 @@
              */
             @Override
             public void onSuccess(Object tag, Bitmap bitmap) {
+                if (!requestKey.equals(captchaKey)) {
+                    return;
+                }
                 captchaImage.setImageBitmap(bitmap);
             }
         }).build().execute();
@@ -110,6 +124,10 @@
      * 提交新安全手机
      */
     private void submitNewSafePhone(){
+        // A pending submission is not sent a second time.
+        if (submitting) {
+            return;
+        }
         final String mobile = phoneEdit.getEditContent();
         final String smscode = smsCodeEdit.getEditContent();
         final String ValidateCode = captchaEdit.getEditContent();
@@ -131,13 +149,24 @@
             showToast("短信验证码不能为空！");
             return;
         }
+        // A code proves only the number it was sent to, so the number in the field must be the
+        // one the last successful send used.
+        if (smsSentPhone == null || !smsSentPhone.equals(mobile)) {
+            showToast("请先获取短信验证码");
+            return;
+        }
         // showProgress is paired with dismissProgress in both callbacks.
         showProgress();
+        // The confirm button stays disabled until the request fails; on success the screen closes.
+        submitting = true;
+        nextButton.setEnabled(false);
         // UPDATE_SECOND tells the server this code confirms the new number, following the
         // UPDATE_FIRST check on the previous screen.
         VerifyCodeRequest.builder().setTag("OperateSafePhoneBuilder").setMobileNo(mobile).setVerifyCode(smscode).setOperateType("UPDATE_SECOND").setCallBack(new VerifyCodeRequest.VerifyCodeCallBack(){
             @Override
             public void onError(Object ob, String msg) {
+                submitting = false;
+                nextButton.setEnabled(true);
                 dismissProgress();
                 showToast(msg);
             }
@@ -198,7 +227,11 @@
      * 请求短信验证码
      */
     private void requestSmsCode(){
-        String phone = phoneEdit.getEditContent();
+        // A send that is still pending is not repeated.
+        if (smsSending) {
+            return;
+        }
+        final String phone = phoneEdit.getEditContent();
         String captcha = captchaEdit.getEditContent();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入安全手机号");
@@ -210,8 +243,9 @@
             showToast("请输入合法安全手机号");
             return;
         }
-        // The pattern needs a leading 1 and exactly 10 more digits, so "13800001111" passes.
-        if (!RegexUtils.matches(phone,"^[1]\\d{10}$") && !phone.contains("*")) {
+        // The pattern needs a leading 1 and exactly 10 more digits, so "13800001111" passes. A
+        // masked value such as "138****1111" fails too, since no code can be sent to it.
+        if (!RegexUtils.matches(phone,"^[1]\\d{10}$")) {
             showToast("请输入合法安全手机号");
             return;
         }
@@ -220,23 +254,45 @@
             showToast("图形验证码不能为空！");
             return;
         }
+        // Remembers which captcha key this send answers, in case the image is changed meanwhile.
+        final String sentKey = captchaKey;
+        // Blocks further taps until the server answers.
+        smsSending = true;
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText("发送中...");
+        smsCodeButton.setTextColor(getResources().getColor(R.color.gray_txt_color_2));
         // SET_SAFE_PHONE selects the SMS template for the new number, where the first step uses
         // CHECK_SAFE_PHONE.
         SmsCodeSender.newBuilder()
                 .setTag("SendSmsValidateCodeBuilder")
-                .setUuid(captchaKey).setMobileNo(phone).setCaptcha(captcha)
+                .setUuid(sentKey).setMobileNo(phone).setCaptcha(captcha)
                 .setTemplateCode("SET_SAFE_PHONE")
         .setResultCallBack(new SmsCodeSender.Callback() {
             @Override
             public void onError(Object ob, String msg) {
+                smsSending = false;
+                resetSmsCodeButton();
                 // A failed send loads a new captcha and clears its field, so the user must answer
-                // the new image.
-                loadCaptcha();
+                // the new image. If the image was already changed while the send was pending, the
+                // answer being typed belongs to the newer key and is kept.
+                if (sentKey.equals(captchaKey)) {
+                    loadCaptcha();
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object ob, String safeSetting) {
+                smsSending = false;
+                // If the number was edited while the send was pending, the code went to a number
+                // that is no longer in the field, so it is not recorded and no countdown runs.
+                if (!phone.equals(phoneEdit.getEditContent())) {
+                    resetSmsCodeButton();
+                    showToast("手机号已变更，请重新获取短信验证码");
+                    return;
+                }
+                // Only a code sent to this exact number can be submitted with it.
+                smsSentPhone = phone;
                 // The timer is created once on the first successful send and reused. Each later
                 // success starts it again from 60 seconds.
                 if(countDownTimer == null){
@@ -275,6 +331,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent stops counting once the number no longer matches it.
+                invalidateSentCodeIfPhoneChanged(s.toString());
                 // After each edit the icon is visible exactly when the text is non-empty.
                 if (!TextUtils.isEmpty(s.toString())) {
                     clearImage.setVisibility(View.VISIBLE);
@@ -292,9 +350,7 @@
             public void onFinish() {
                 // After the countdown ends, enables the button again so a new code can be
                 // requested.
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.setText("重新获取");
-                smsCodeButton.setTextColor(getResources().getColor(R.color.unify_text_20));
+                resetSmsCodeButton();
             }
 
             @Override
@@ -307,6 +363,36 @@
                 smsCodeButton.setTextColor(getResources().getColor(R.color.gray_txt_color_2));
             }
         };
+    }
+
+    /**
+     * 恢复短信验证码按钮为可点击状态
+     */
+    private void resetSmsCodeButton() {
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText("重新获取");
+        smsCodeButton.setTextColor(getResources().getColor(R.color.unify_text_20));
+    }
+
+    /**
+     * 手机号变更后使已发送的短信验证码失效
+     */
+    private void invalidateSentCodeIfPhoneChanged(String phone) {
+        // Nothing was sent yet, or the text still matches the number the code went to.
+        if (smsSentPhone == null || smsSentPhone.equals(phone)) {
+            return;
+        }
+        smsSentPhone = null;
+        // cancel() does not call onFinish, so the button is restored here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCodeEdit.setEditContent("");
+        // While a send is still pending, its callback restores the button instead.
+        if (!smsSending) {
+            resetSmsCodeButton();
+        }
+        showToast("手机号已变更，请重新获取短信验证码");
     }
 
     @Override
